When the Dtv usage is not in its success state, the usage section starts with an empty row: an icon with no title, no right icon and no reaction to a tap. The link to the usage details page is missing in that case, although it does not depend on the usage figures. Customers should be able to open that page from the same place when the figures are unavailable. Show the normal usage details row there, tappable and with its usual title and icons, followed by the existing unavailable note. The success state should stay as it is.

The usage section picks its items with one check, `dtvUsageState is DtvUsageState.Success`. A successful state goes to `buildUsageItems`, which gives a tappable row to the usage details page and then a disabled price row. Every other state goes to `buildSpeedItems`, which gives two disabled rows. The first of those has only the "arrows-up-down" icon: it sets no title and no callback, and it has `showRightIcon = false` and `enabled = false`. On screen that is a blank line with an icon, placed above the unavailable note.

The blank row is in effect an empty shell of the details row. Nothing about the link requires that. The comment in `buildUsageItems` says that the link resource is formatted with `dtvIdentifier` only, and `dtvIdentifier` is a plain parameter rather than something read from `dtvUsage`. The customer type comes from `identifier`, which is also passed in separately. Both values are therefore known even when no usage has been loaded, and the fallback loses the link only because `buildSpeedItems` receives nothing but the `ResourceManager`.

The smallest remedy would be to add a title to the blank row and leave it disabled. That would fill the gap visually, but the customer would still have no way to reach the page at the moment when the figures are missing from this screen. Copying the details row into `buildSpeedItems` would work, but the link selection would then exist twice and the two copies could drift apart. I prefer a single definition of the row that both builders use.

The existing code already builds the details row first and the price row second, so it splits cleanly between the two. I turn the first half into `addUsageDetailsRow`, an extension on `MutableList<ListRowDataModel>` that takes `resourceManager`, `identifier` and `dtvIdentifier`. The link and row code keeps its content and its indentation. `buildUsageItems` keeps its name and parameters, calls the helper first and then adds the price row. `buildSpeedItems` gains the two identifiers, calls the same helper and then adds the note row. Both functions are private, so no other file is affected by the new signature.

Take a state that is not `Success`. Today the section has two items: item 0 has no title and no callback, with `enabled = false`, and item 1 is the unavailable note. Afterwards item 0 is the details row that links to the usage details page for the given `dtvIdentifier`, and item 1 is still the note. Now take a `Success` state with amount "12,50 €" and remaining days "9". It gives the details row followed by the price row today, and it gives the same two rows in the same order afterwards.

One case deserves thought. The `else` branch covers every state other than `Success`, which probably includes a loading state as well as a failure. The link will therefore be tappable while the figures are still being fetched. I consider that right, because the link does not use the figures. The `actionItems` list is also built outside this check, so the section already offers rows regardless of the state. A null `identifier` needs no extra handling, because the helper accepts `String?` just as `buildUsageItems` does.

Some comments must change along with the code. The description of `buildSpeedItems` says that its first row is untitled and disabled and that neither row sets a callback, which will no longer be true. The comment above the state check speaks only of unavailable rows, so it should mention the details link too. The description of `buildUsageItems` stays correct and moves with the function.

A test should build the sections with a state other than `Success` and check that the first usage item is enabled and has a title. Its callback should be the same `LaunchDeeplink` that a `Success` state yields for the same `identifier` and `dtvIdentifier`. The test should also check that the second item is still the disabled note and that there are exactly two items. A companion case for `Success` should pin the details row and then the price row, so that the shared helper cannot change the normal screen unnoticed.

@@ -167,26 +167,17 @@
 )
 
 /**
- * Fallback rows for the usage section when usage is not in the Success state. The first is an
- * untitled, disabled row with the arrow icon. The second is a disabled row showing the unavailable
- * note, with its icon tinted in the error colour. Neither row shows a right icon or sets a
- * callback.
- */
-private fun buildSpeedItems(resourceManager: ResourceManager) =
+ * Fallback rows for the usage section when usage is not in the Success state. The first is the
+ * same tappable details row as in the Success state. The second is a disabled row showing the
+ * unavailable note, with its icon tinted in the error colour and no right icon or callback.
+ */
+private fun buildSpeedItems(
+    resourceManager: ResourceManager,
+    identifier: String?,
+    dtvIdentifier: String,
+) =
     mutableListOf<ListRowDataModel>().apply {
-        add(
-            ListRowDataModel(
-                cardStyle = CardStyle.CardStyleDefault,
-                leftIconRes = resourceManager.getContext().iconResourceId("arrows-up-down"),
-                leftIconTint = ColorIds.colorIconTint,
-                iconSize = IconSize.SMALL,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                showRightIcon = false,
-                enabled = false,
-                showLeftSpaceOrIcon = true,
-                hideDivider = true,
-            )
-        )
+        addUsageDetailsRow(resourceManager, identifier, dtvIdentifier)
         add(
             ListRowDataModel(
                 cardStyle = CardStyle.CardStyleDefault,
@@ -203,17 +194,14 @@
     }
 
 /**
- * Builds the two usage rows for a successful usage state. The first is a tappable details row
- * linking to the usage details page. The second is a plain, disabled row holding the price spans.
- */
-private fun buildUsageItems(
+ * Adds the tappable row linking to the usage details page. The link needs no usage figures, so
+ * the row is shown for every usage state.
+ */
+private fun MutableList<ListRowDataModel>.addUsageDetailsRow(
     resourceManager: ResourceManager,
     identifier: String?,
     dtvIdentifier: String,
-    locationId: String,
-    amount: String?,
-    remainingDays: String?,
-) = mutableListOf<ListRowDataModel>().apply {
+) {
     // The selected link resource is formatted with dtvIdentifier only. The overview and top-up
     // links in buildUsageSection also take locationId.
     val data = resourceManager.getFormattedHtml(
@@ -241,6 +229,21 @@
             hideDivider = true,
         )
     )
+}
+
+/**
+ * Builds the two usage rows for a successful usage state. The first is a tappable details row
+ * linking to the usage details page. The second is a plain, disabled row holding the price spans.
+ */
+private fun buildUsageItems(
+    resourceManager: ResourceManager,
+    identifier: String?,
+    dtvIdentifier: String,
+    locationId: String,
+    amount: String?,
+    remainingDays: String?,
+) = mutableListOf<ListRowDataModel>().apply {
+    addUsageDetailsRow(resourceManager, identifier, dtvIdentifier)
     // A null amount or remainingDays becomes an empty string, so the price row is added even when
     // the usage entity lacks those values.
     add(
@@ -272,8 +275,8 @@
 ) = ProductSectionData(
     title = resourceManager.getString(ResourceIds2.dtvUsageSectionTitle),
     items = mutableListOf<ListRowDataModel?>().apply {
-        // Only the Success state exposes dtvUsage. Every other state goes to the unavailable rows
-        // in buildSpeedItems.
+        // Only the Success state exposes dtvUsage. Every other state gets the details link and the
+        // unavailable note from buildSpeedItems.
         if (dtvUsageState is DtvUsageState.Success) {
             addAll(
                 buildUsageItems(
@@ -286,7 +289,7 @@
                 )
             )
         } else {
-            addAll(buildSpeedItems(resourceManager))
+            addAll(buildSpeedItems(resourceManager, identifier, dtvIdentifier))
         }
     },
     actionItems = mutableListOf<ListRowDataModel?>().apply {
